The address in the UPI field does not always get usable room at its end. With copying enabled, the copy button takes whatever width its label needs, so a long translation or a large font size can shrink the address to a few characters or nothing. With copying disabled, a long address runs right up to the end edge of the rounded background, although its start is inset. The address should keep a reasonable share of the row beside the button, with the copy label shortened on one line if necessary, and should have matching insets when there is no button.

The field exists to show a UPI address, yet the address is the element that loses whenever space is short. Its `Text` has `Modifier.weight(1f)`, and a `Row` measures its unweighted children first and gives weighted children what remains. The copy button has no weight, so it is measured before the address and may claim as much width as its content asks for. Nothing in its modifier chain, which starts with `fillMaxHeight()`, limits that width.

The existing comments only consider one direction of this contest. They explain that a long address is ellipsized instead of squeezing the button, which is true. The opposite case, a wide button squeezing the address, is not handled. The button's label comes from `stringResource(StringIds.copy_upi_id)`, so its width depends on the translation, and probably on the user's font scale as well, since the style name `textMedium14Sp` suggests a size in sp. The label also has no `maxLines`, so it can wrap and still occupy nearly all the width it is offered.

An example with assumed sizes shows the effect. Suppose the outer `Row` offers the button 300 pixels after the leading icon, `getDimens().spacing` is 8 pixels, and the button wants 280 pixels. Today the button gets all 280, another 8 go to the gap before it, and the address is left with 12 pixels. That is not enough to show anything useful, although the user needs to see which address is about to be copied.

The second weakness appears when `enableCopy` is false. The outer `Row` has `padding(start = getDimens().spacing)` and no end padding. That is right when the button is there, because its background must reach the end edge. Without the button, the weighted text stretches to that same edge, so a long address puts its ellipsis directly against the end of the `roundedShape()` background. The start has an inset and the end has none.

For the button I want an upper limit, not a fixed share. Giving the button a weight with `fill = false` looks like the obvious tool, but it does not work well here. The two weighted children would divide the space between them, and the address would stay confined to its part even when the button needs less than its own. The unused width would then end up after the button, which would no longer touch the end edge. `fillMaxWidth` with a fraction is wrong for another reason: it also raises the minimum width, so a short label would sit in an unnecessarily wide button.

`BoxWithConstraints` around the row would make the available width known, but it adds subcomposition and another nesting level just to derive one number. A small layout modifier is enough. It receives the constraints that the outer `Row` passes to the button, reduces only `maxWidth`, measures the button with the result and reports the measured size. A narrow button keeps its natural width, and the address still gets everything left over.

I set the limit at 0.6 of the offered width. A half would be easier to justify in the abstract, but the button holds more than bare text, and an ordinary label on a narrow phone could probably exceed half. With 0.6, ordinary labels should stay whole while the address keeps the remaining 40 percent, less the gap. In the example the button is limited to 180 pixels and the address gets 300 minus 180 minus 8, which is 112 pixels instead of 12. If the button wants only 140 pixels, it gets 140 both now and afterwards, and the address has 152 in both cases.

A narrower button means that a long label can no longer be fully shown, so I have to decide how it gives way. Wrapping inside the smaller width would produce more lines than today, in a button whose height is bound to the row. I therefore give the label `maxLines = 1` and `TextOverflow.Ellipsis`, which is how the address itself is already treated. This is a visible difference for a label that wraps today: it becomes a single, possibly shortened line. I accept that, because the start of the label still conveys the action, while a truncated address loses real information.

The modifier has to come first in the button's chain. Placed before `fillMaxHeight()`, it limits everything that follows it, including the background, so the coloured area shrinks together with the content. If it came after the background, the background would still end up with the measured size, but the order would be harder to reason about. Height constraints pass through it unchanged, so `fillMaxHeight()` behaves as before.

Two constraint cases need care. If the incoming width is unbounded, a fraction of it has no meaning, so the modifier passes the constraints on untouched. If the minimum width were larger than the reduced maximum, the copied constraints would be invalid, so the reduced value is coerced to at least `minWidth`. Converting to `Int` rounds down, which at worst gives one pixel to the address.

For the missing inset, the end padding belongs on the outer `Row`, next to the start padding, and depends on `enableCopy`. It is `0.dp` when the button is shown, so the button still reaches the edge, and `getDimens().spacing` otherwise. With 8 pixels of spacing, a long address then stops 8 pixels before the end, mirroring the start. The signature of `UpiAddressField` and the value passed to `onCopy` are not involved, so callers need no adjustment. The comments that describe only start padding, or only one side of the width contest, have to be updated.

A UI test should pin down three layouts. With a large font scale and copying enabled, the address node should keep a clearly non-zero width and the button should still end at the field's end edge. With a normal label, the button should keep its natural width, which guards against the limit turning into a fixed size. With copying disabled and a very long address, the right bound of the text should lie one `spacing` inside the field in a left-to-right layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-row field that shows a UPI address beside a UPI icon and, when copying is
  * enabled, a tappable copy button at its end. The address text takes the leftover width and is cut
- * to one line with an ellipsis, so a long address never pushes the button off the row. Tapping the
- * button does not copy anything itself; it hands the current address to the caller's onCopy
- * callback.
+ * to one line with an ellipsis, so a long address never pushes the button off the row. The button
+ * in turn is limited to a share of the row and shortens its label if needed, so a long translation
+ * or a large font never squeezes out the address. Tapping the button does not copy anything itself;
+ * it hands the current address to the caller's onCopy callback.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.upi
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.brilelor.core_ui.theme.color4C2C7A
 import com.brilelor.core_ui.theme.color653BA3
@@ -41,14 +44,19 @@
 import app.resources.strings.DrawableIds
 
 
+// Largest part of the width offered to the copy button that it may use. The rest, less the gap
+// between the two, always stays with the address.
+private const val COPY_BUTTON_MAX_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun UpiAddressField(
     upiAddress: String,
     enableCopy: Boolean,
     onCopy: (String) -> Unit
 ) {
-    // The outer row is padded only at its start, so the optional copy button reaches the row's end
-    // edge and fills its full height there.
+    // With the copy button, the outer row is padded only at its start, so the button reaches the
+    // row's end edge and fills its full height there. Without the button, the end gets the same
+    // padding as the start, so a long address does not touch the edge of the background.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +65,10 @@
                 color = colorSecondaryPurple,
                 shape = roundedShape()
             )
-            .padding(start = getDimens().spacing),
+            .padding(
+                start = getDimens().spacing,
+                end = if (enableCopy) 0.dp else getDimens().spacing
+            ),
         horizontalArrangement = Arrangement.spacedBy(getDimens().spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,7 +79,8 @@
             contentDescription = ""
         )
         // The weight of 1 gives this text all width left after the icon and button, so a long
-        // address is ellipsized on one line instead of squeezing the button.
+        // address is ellipsized on one line instead of squeezing the button. The button is measured
+        // first, so its own width limit below is what keeps this remainder usable.
         Text(
             modifier = Modifier.weight(1f),
             text = upiAddress,
@@ -77,13 +89,16 @@
             style = text16Sp(color4C2C7A),
         )
         // When copying is disabled, the button is not composed at all, and the address text
-        // expands into that space.
+        // expands into that space, up to the row's end padding.
         if (enableCopy) {
+            // The width limit comes first, so it applies to the background and the tap area as
+            // well as to the content. A button that needs less keeps its natural width.
             // The clip comes after the background and before clickable, so the press ripple is
             // also limited to the rounded end corners. Because clickable precedes padding, the
             // whole padded area responds to taps.
             Row(
                 modifier = Modifier
+                    .limitWidthToFraction(COPY_BUTTON_MAX_WIDTH_FRACTION)
                     .fillMaxHeight()
                     .background(
                         color653BA3,
@@ -112,9 +127,30 @@
                 // Add Copy Text
                 Text(
                     text = stringResource(StringIds.copy_upi_id),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = textMedium14Sp(colorWhite)
                 )
             }
         }
     }
 }
+
+// Lowers the maximum width to the given fraction of the incoming one. Unlike fillMaxWidth(fraction),
+// it leaves the minimum width alone, so narrower content is not stretched.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // The maximum must not fall below the minimum, or the constraints would be invalid.
+            val limitedMaxWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = limitedMaxWidth)
+        } else {
+            // A fraction of an unbounded width has no meaning.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
